Preparing the match list only half maintains the group headers and footers already in it. A header whose group has no matches left is removed, but its footer stays. A footer also stays after the flags stop asking for one, and repeated headers or footers are never reduced to one. Sorting gives footers no place of their own and contradicts itself when a group has two headers.

After preparation, each group with matches should have exactly one header and a footer only when the flags (possibly null) ask for it. Sorting should put headers first and footers last.

The list is prepared in place, and addGroupHeaders is the step that decides which groups get a header and a footer. It collects three lists of group names, one for regular matches, one for headers and one for footers. It then appends what is missing, and finally walks the header names to strip headers whose group has no regular match. That last step is where the asymmetry sits: the comment there says outright that footers are not removed this way.

The consequence is easy to trace. Take a list holding only a Finished header and a Finished footer, because the matches of that group have gone. The regular group list is empty, so nothing is appended. The header list holds Finished, which has no match, so the header goes. The footer is left alone in the list, attached to a group that no longer exists. With the pass I have in mind, both items fail the same test and the list ends up empty.

The second gap concerns the flags. A footer is appended only when isGroupFooterVisible says so, but a footer that is already present is never checked against the same flags. Suppose Progress has one match, a header and a footer, and the map now holds false for Progress. Today the append condition is false, nothing else looks at the footer, and it stays. It should leave, since the flag that justified it is gone.

The third gap is repetition. Group names are recorded once per kind, so two Requests headers count as one name, and both headers survive as long as Requests has a match. Treating them as one when deciding whether to append is right, but the list still carries two. I want the first one kept and any later one dropped, for headers and footers alike.

Sorting has a related weakness. Within a group the comparator returns -1 as soon as the first argument is a header. With two headers h1 and h2 of the same group, comparing h1 with h2 gives -1 and comparing h2 with h1 also gives -1. That breaks the comparator contract, and Collections.sort is allowed to throw IllegalArgumentException when it notices, which tends to need a longer list. Ranking both as headers removes the contradiction: their positions tie, and the later rules decide or leave them equal.

Footers have no rule at all in that comparator. They are created with only a group and the footer flag, so they sink to the bottom merely because their creation time is presumably zero. If a footer with time 0 stands in front of a Finished match whose time is also 0, the two tie, and a stable sort leaves the footer above the match. Giving the footer the highest position in its group puts the match first whatever the two times are.

So the idea both methods need is the same: an item is a header, a regular match or a footer, and those three have a fixed order inside a group. I express that as three integer positions, 0, 1 and 2, and one small private method that maps an item to its position. It takes a Match, because the header and footer checks are already called on that type in the collecting loop. It asks about the header first, which preserves the precedence both places use today for an item that somehow carries both flags.

In the comparator the two header lines become one comparison of positions, returned when it is not zero. The Progress rule for playable matches and the creation time rule then apply only between items of the same kind. For two regular matches the position is 1 on both sides, so they fall through to exactly the checks they reach now. The rules between different groups have nothing to do with this problem, so I leave them as they are.

For addGroupHeaders I considered simply extending the final loop with a second one for footers. That would fix the orphaned footer but not the stale flag or the repeated items, and it would mean another nested scan beside the existing one. It is cleaner to prune before appending. A first pass records the groups that have regular matches, a second pass keeps or removes each existing header and footer, and the append loop then fills in what is missing. The final loop has no work left and goes away.

The order of those passes matters. A header can stand ahead of its matches, so whether it is needed cannot be known until the whole list has been read. That rules out folding the pruning into the first pass. The second pass uses a ListIterator so that removal while walking is safe, as the stripping loop does today. It also records what it keeps in the existing header and footer name lists, so the append checks read the right state. Recording a name again after appending becomes pointless, because each regular group name occurs once in the loop and nothing reads those lists afterwards.

The null map deserves attention because addGroupHeaders is called with null in MatchListRulesTest. The visibility helper returns false for null, so a call with null now also removes footers that an earlier call put there. I think that is the consistent reading, since null already means that no footer is wanted, but it is a difference a caller can notice. Whether any assertion there relies on an old footer surviving such a call still has to be checked.

MatchesAdapter runs filterMatches, then addGroupHeaders with its flags, then sortMatches. The opening comment says entries with a missing status are dropped in the first step, and generated headers and footers never get a status here, so they are probably discarded and rebuilt on each round. In that sequence the result should stay the same. The difference shows when addGroupHeaders or sortMatches meets a list that already contains such items, and neither method should depend on a previous step having swept them out.

One smaller effect follows from the same rewrite. The present stripping loop calls equals on the group of every header it meets, which fails if a header has a null group. The new pass only asks whether the group is contained in a list, so a header with a null group and no matches of that kind is simply removed. The comparator still needs non-null groups, so the opening comment keeps that warning while its description of headers and footers has to be brought up to date.

Tests should pin the four list outcomes: an orphaned footer goes along with its header, a footer goes when its flag turns false or the map is null, two headers shrink to the first one, and a second call with the same flags changes nothing. For sorting, a footer placed ahead of a match with an equal creation time should end up behind it, and a list with two headers in one group should sort with both in front of the matches. A Progress group with playable and non-playable matches is worth including too, to hold the order between regular matches steady.

@@ -2,8 +2,9 @@
  * Prepares a list of opponent matches for display in three in-place steps on the same ArrayList.
  * filterMatches drops every entry outside the Requests, Progress and Finished groups, and every
  * entry whose status is missing, Canceled or Rejected. addGroupHeaders appends a header, and
- * optionally a footer, for each group and strips headers left without matches. sortMatches orders
- * the groups and puts each header first. The comparator calls equals on each group, so every entry
+ * optionally a footer, for each group that lacks one, and strips headers and footers that are
+ * repeated or no longer needed. sortMatches orders the groups and puts each header first and each
+ * footer last. The comparator calls equals on each group, so every entry
  * must have a non-null group, and filterMatches guarantees that for the entries it keeps.
  */
 package com.telvevel.logocore.helpers.matchlist;
@@ -17,6 +18,11 @@
 import java.util.ListIterator;
 
 public class MatchListUtils {
+
+    // Order of the three kinds of item inside one group.
+    private static final int HEADER_POSITION = 0;
+    private static final int MATCH_POSITION = 1;
+    private static final int FOOTER_POSITION = 2;
 
     public static void filterMatches(ArrayList<OpponentMatch> listData) {
 
@@ -46,12 +52,13 @@
 
             String groupA = a.getGroup();
             String groupB = b.getGroup();
-            // Within one group a header always sorts first. In Progress, a playable match then
-            // precedes a non-playable one. After that, newer matches precede older ones by
-            // createdAt, so createdAt 200 sorts before 100.
+            // Within one group a header always sorts first and a footer always sorts last, whatever
+            // their createdAt is. Between them, a playable match in Progress precedes a
+            // non-playable one. After that, newer matches precede older ones by createdAt, so
+            // createdAt 200 sorts before 100.
             if (groupA.equals(groupB)) {
-                if (a.isHeaderItem()) return -1;
-                if (b.isHeaderItem()) return 1;
+                int positionOrder = Integer.compare(getPositionInGroup(a), getPositionInGroup(b));
+                if (positionOrder != 0) return positionOrder;
                 if (groupA.equals("Progress") && a.isPlayable() && !b.isPlayable()) return -1;
                 if (groupB.equals("Progress") && b.isPlayable() && !a.isPlayable()) return 1;
                 long cA = a.getCreatedAt();
@@ -75,30 +82,44 @@
         });
     }
 
+    // Leaves every group that has a regular match with exactly one header, and with one footer if
+    // mapData holds true for the group. All other headers and footers are removed, so the method
+    // can be called again on a list it has already prepared.
     public static void addGroupHeaders(ArrayList<OpponentMatch> listData, HashMap<String, Boolean> mapData) {
 
         ArrayList<String> listExistingGroups = new ArrayList<>();
         ArrayList<String> listExistingGroupsHeaders = new ArrayList<>();
         ArrayList<String> listExistingGroupsFooters = new ArrayList<>();
 
-        // Each group name is recorded once per kind of item, so several headers in the same group
-        // count as one.
+        // Only regular matches decide which groups exist. Each group name is recorded once.
         for (Match m : listData) {
             String g = m.getGroup();
-            if (m.isHeaderItem()) {
-                if (!listExistingGroupsHeaders.contains(g))
-                    listExistingGroupsHeaders.add(g);
-            } else if (m.isFooterItem()) {
-                if (!listExistingGroupsFooters.contains(g))
-                    listExistingGroupsFooters.add(g);
+            if (getPositionInGroup(m) == MATCH_POSITION && !listExistingGroups.contains(g))
+                listExistingGroups.add(g);
+        }
+
+        // A header or footer already in the list stays only if its group has a regular match and
+        // it is the first of its kind in that group. A footer also needs mapData to hold true for
+        // the group. This needs the complete group list, so it cannot be part of the loop above.
+        ListIterator<OpponentMatch> itItems = listData.listIterator();
+        while (itItems.hasNext()) {
+            OpponentMatch item = itItems.next();
+            int position = getPositionInGroup(item);
+            if (position == MATCH_POSITION) continue;
+
+            String g = item.getGroup();
+            boolean isHeader = position == HEADER_POSITION;
+            ArrayList<String> listKept = isHeader ? listExistingGroupsHeaders : listExistingGroupsFooters;
+            boolean isNeeded = listExistingGroups.contains(g) && (isHeader || isGroupFooterVisible(g, mapData));
+            if (isNeeded && !listKept.contains(g)) {
+                listKept.add(g);
             } else {
-                if (!listExistingGroups.contains(g))
-                    listExistingGroups.add(g);
+                itItems.remove();
             }
         }
 
         // New header and footer items are appended at the end of the list, so sortMatches is what
-        // moves a header to the front of its group.
+        // moves a header to the front of its group and a footer to the end of it.
         for (String group : listExistingGroups) {
             if (!listExistingGroupsHeaders.contains(group)) {
                 // header is missing
@@ -106,7 +127,6 @@
                 headerItem.setGroup(group);
                 headerItem.setHeaderItem(true);
                 listData.add(headerItem);
-                listExistingGroupsHeaders.add(group);
             }
             // A footer is added only when mapData holds true for the group.
             if (isGroupFooterVisible(group, mapData) && !listExistingGroupsFooters.contains(group)) {
@@ -115,22 +135,6 @@
                 footerItem.setGroup(group);
                 footerItem.setFooterItem(true);
                 listData.add(footerItem);
-                listExistingGroupsFooters.add(group);
-            }
-        }
-
-        // A header is removed when its group has no regular match, and the inner scan removes
-        // every header of that group. Footers are not removed this way.
-        for (String groupHeader : listExistingGroupsHeaders) {
-            if (!listExistingGroups.contains(groupHeader)) {
-                // there is no match for this header, it should be removed
-                ListIterator<OpponentMatch> itMatches = listData.listIterator();
-                while (itMatches.hasNext()) {
-                    OpponentMatch match = itMatches.next();
-                    if (match.isHeaderItem() && match.getGroup().equals(groupHeader)) {
-                        itMatches.remove();
-                    }
-                }
             }
         }
     }
@@ -142,4 +146,11 @@
         }
         return false;
     }
+
+    private static int getPositionInGroup(Match item) {
+        // The header flag is checked first, so it wins if an item carries both flags.
+        if (item.isHeaderItem()) return HEADER_POSITION;
+        if (item.isFooterItem()) return FOOTER_POSITION;
+        return MATCH_POSITION;
+    }
 }
